The consent dialog makes people tick every phone number separately, even when they simply want alerts on all of them. Offer a single "Select all" choice above the numbers whenever at least two are listed. It should tick or untick every listed number, have the same effect on each as ticking it by hand, and always show whether all of them are currently ticked. For that to be trustworthy, rows carrying the same number must also change together; today only the tapped one changes on screen. A dialog with one number or none should look as it does now.

The dialog puts one checkbox row into `binding.contentLayout` for each entry without consent, and each row has its own listener that calls `onNumberToggled`. There is no control that speaks for the rows as a group. Someone with several numbers has to tap each box, and someone who changes their mind has to tap each one again. The cost grows with the list, and this dialog exists only to collect that choice.

What a tap does is already well defined. `onNumberToggled` passes the number string to `setNumberOpted`, and by the file's own description each toggle writes opted and consent onto matching entries and keeps the positive button enabled only while some entry is opted. The new control should go through that same path for every row, so that there is only one set of rules for what being ticked means.

This matters beyond the screen. `PositiveClickHandler` invokes its callback with `CustomAlertDialog.getAlertsNumbers()`, so what the accepting side receives is the shared list as the toggles have left it. A select-all that only changed checkboxes would look right and hand back the wrong entries. Driving the row checkboxes with `setChecked` solves this, because every box whose state really changes fires its listener and writes its entry.

There is a second, smaller mismatch that a select-all row would expose. Matching is by number string, so two entries with an equal number are both updated when one row is tapped, but nothing in the listener touches the other row's checkbox. The list then says both are opted while the screen shows one ticked and one empty. A select-all box worked out from either source would contradict the other, so I want rows with equal numbers to move together.

I keep the new state per dialog, in a small nested class called `RowSelection`, created at the start of `addNumberRows` and captured by the listeners. The obvious alternative is another static field next to `positiveButton`. I reject that because a newer `show` replaces the static state, and a select-all box in an older dialog would then start driving the rows of a different one. The comment on `INSTANCE` says that all state is static, so it has to be narrowed to the number list and the positive button.

`RowSelection` maps each row's checkbox to its number string, in insertion order. It answers whether every box is ticked, and it reads that from the boxes rather than from the entries. The select-all row describes what the user sees, and numbers that already have consent get no row, so they should not influence it. A number that is not listed should neither hold the box unticked nor be something that "all" appears to promise.

The main trap is feedback. Unticking one row has to untick the select-all box, and if that box used a checked-change listener, its programmatic change would untick every other row. I give it a click listener instead. `setChecked` does not invoke click listeners, while a real tap toggles the box first and then calls the listener, so `isChecked()` read there is already the new state.

The opposite direction needs a little care as well. While all rows are being set, each row's listener runs in turn, and after the first of three it would find that not all are ticked and flip the select-all box back for a moment. The end state would be correct, but the box could animate or announce a change nobody made. A flag, `applyingToAll`, makes `onRowChanged` return early during that loop. `onNumberToggled` still runs for each row, because it is called before `onRowChanged` in the listener.

Bringing equal numbers along is safe from endless recursion. If the first of two equal rows is ticked, `onRowChanged` sets the second, whose listener runs the same path once more; by then both boxes hold the requested value, and `setChecked` with an unchanged value does nothing. The repeated `onNumberToggled` call passes the same number and the same state, so it writes nothing new.

Take three entries A, B and C, none with consent and none opted. Under the present lines there are three empty boxes, and opting all of them in takes three taps. Under the new lines a fourth row stands above them, unticked; one tap on it ticks all three, and each listener passes its number with `true`. Unticking B afterwards passes B with `false`, leaves A and C ticked, and unticks the select-all box. Ticking B again ticks it.

Now take two entries that both carry the number 5550100. Today, ticking the first row updates both entries, yet the second box stays empty. With the new lines the second box follows and the select-all box becomes ticked too, since both rows are. Unticking either one clears all three boxes, so the display and the list agree.

The row appears only from two number rows up, because with one it would merely duplicate that row's box. The number of rows is known only after the loop, so I record `getChildCount()` on the content layout beforehand and insert the select-all row at that index. Anything already in the layout stays above it. With a null list no rows are registered and nothing is inserted. For the caption I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource here.

One case deserves a deliberate decision. An entry may arrive opted but without consent, so its row starts ticked. Selecting all does not change that box, its listener does not fire, and the entry keeps the values it came with. That is exactly what happens today when a user leaves such a row alone, and I prefer select-all to equal ticking the remaining boxes by hand. If every row starts ticked, the select-all box starts ticked too. I also leave the positive button's state at opening as it is.

A test should check that two or more listed numbers produce the extra row above the first number and that one number does not. It should tap select-all on and off and assert opted and consent on every listed entry, along with the positive button's state. It should untick one row and assert that the others stay ticked while select-all clears, and it should cover a pair of equal numbers. I assume the row binding's `checkBox` is a `CompoundButton` subtype, which its listener strongly suggests; compiling will confirm it.

@@ -4,7 +4,9 @@
  * addNumberRows adds the rows, and buildDialog then attaches the card and keeps the positive
  * button. Each toggle writes opted and consent onto matching entries and enables the positive
  * button only while some entry is opted. The dialog buttons pass either that shared list or an
- * empty list to the callback.
+ * empty list to the callback. From two number rows up, a select-all row stands above them; it sets
+ * every row's checkbox, which runs the same toggle for each number, and it is checked only while
+ * all rows are.
  */
 package SelvoFen.alerts;
 
@@ -27,13 +29,16 @@
 import com.sytarix.mbl.android.module.alertpreferences.AlertsNumberModel;
 import com.sytarix.mbl.android.module.uicomponents.buttons.RippleButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomAlertDialog {
 
     /**
-     * Lets the static toggle handler reach setNumberOpted; all state is static, so every instance
-     * shares it.
+     * Lets the static toggle handler reach setNumberOpted; the number list and the positive button
+     * are static, so every instance shares them. The checkboxes of one dialog are kept in its own
+     * RowSelection.
      */
     public static final CustomAlertDialog INSTANCE = new CustomAlertDialog();
 
@@ -43,6 +48,11 @@
      */
     public static List<AlertsNumberModel> alertsNumbers;
     public static RippleButton positiveButton;
+
+    /**
+     * With a single number row, a select-all row would only repeat that row's checkbox.
+     */
+    private static final int MIN_ROWS_FOR_SELECT_ALL = 2;
 
     public void show(@NotNull List<AlertsNumberModel> numbers,
         @NotNull DialogBuilder.BuilderProvider genericDialogBuildHandler,
@@ -85,7 +95,7 @@
 
     /**
      * Passes only the number string, so every entry with an equal number is updated, not just the
-     * entry behind the toggled row.
+     * entry behind the toggled row. RowSelection.onRowChanged does the same for the checkboxes.
      */
     public static void onNumberToggled(AlertsNumberModel number, CompoundButton buttonView, boolean isChecked) {
         INSTANCE.setNumberOpted(number.getNumber(), isChecked);
@@ -121,6 +131,9 @@
 
     public void addNumberRows(Context context, ConstraintCardBinding binding,
         DialogBuilder.BuilderProvider genericDialogBuildHandler, Function1<? super List<AlertsNumberModel>, Unit> accept) {
+        RowSelection selection = new RowSelection();
+        // The select-all row goes here later, below anything the card already contains.
+        int firstRowIndex = binding.contentLayout.getChildCount();
         if (alertsNumbers != null) {
             for (AlertsNumberModel number : alertsNumbers) {
                 // Only numbers without consent get a row; with a null list no rows are added, but
@@ -136,13 +149,89 @@
                     numberRowBinding.checkBox.setChecked(number.isOpted());
                     numberRowBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         onNumberToggled(number, buttonView, isChecked);
+                        selection.onRowChanged(number.getNumber(), isChecked);
                     });
+                    selection.addRow(numberRowBinding.checkBox, number.getNumber());
                     binding.contentLayout.addView(numberRowBinding.getRoot());
                 }
             }
+        }
+        // Only now is it known how many numbers got a row.
+        if (selection.size() >= MIN_ROWS_FOR_SELECT_ALL) {
+            addSelectAllRow(context, binding, selection, firstRowIndex);
         }
         // Build the dialog once, after all rows are added.
         buildDialog(binding, genericDialogBuildHandler, accept);
     }
 
+    private void addSelectAllRow(Context context, ConstraintCardBinding binding,
+        RowSelection selection, int rowIndex) {
+        CheckBoxRowBinding selectAllBinding = CheckBoxRowBinding.inflateAndAttach(
+                LayoutInflater.from(context), binding.contentLayout, false);
+
+        selectAllBinding.titleView.setText(context.getString(android.R.string.selectAll));
+        selectAllBinding.checkBox.setClickable(true);
+        selection.attachSelectAll(selectAllBinding.checkBox);
+        binding.contentLayout.addView(selectAllBinding.getRoot(), rowIndex);
+    }
+
+    /**
+     * Keeps the checkboxes of one dialog in step with each other. The entries are written by the
+     * row listeners, never from here.
+     */
+    private static final class RowSelection {
+
+        private final Map<CompoundButton, String> numbersByBox = new LinkedHashMap<>();
+        private CompoundButton selectAllBox;
+        private boolean applyingToAll;
+
+        void addRow(CompoundButton checkBox, String number) {
+            numbersByBox.put(checkBox, number);
+        }
+
+        int size() {
+            return numbersByBox.size();
+        }
+
+        void attachSelectAll(CompoundButton checkBox) {
+            selectAllBox = checkBox;
+            selectAllBox.setChecked(areAllChecked());
+            // setChecked does not call a click listener, so when this box follows the rows it
+            // does not set them in turn.
+            selectAllBox.setOnClickListener(view -> setAllChecked(selectAllBox.isChecked()));
+        }
+
+        void onRowChanged(String changedNumber, boolean isChecked) {
+            // Half-way through setAllChecked the rows differ, which must not flip the select-all box.
+            if (applyingToAll) {
+                return;
+            }
+            for (Map.Entry<CompoundButton, String> row : numbersByBox.entrySet()) {
+                if (Intrinsics.areEqual(row.getValue(), changedNumber)) {
+                    row.getKey().setChecked(isChecked);
+                }
+            }
+            if (selectAllBox != null) {
+                selectAllBox.setChecked(areAllChecked());
+            }
+        }
+
+        private void setAllChecked(boolean isChecked) {
+            applyingToAll = true;
+            for (CompoundButton checkBox : numbersByBox.keySet()) {
+                checkBox.setChecked(isChecked);
+            }
+            applyingToAll = false;
+        }
+
+        private boolean areAllChecked() {
+            for (CompoundButton checkBox : numbersByBox.keySet()) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
